The reward popup's countdown keeps running when the user is not looking at it. If they open the ad or switch apps, the seconds run out in the background, so the wait before closing means nothing. If the system rebuilds the popup, the wait starts over from the full time.

Please make the wait count only while the popup is in front, and pick up at the remaining seconds on return or after a rebuild. This applies both to the button countdown and to the delayed close icon. A second that was interrupted may be counted again in full.

The popup has two waits, and both live off the same countdown field. In the mode without topButtonInfo, a Runnable writes the remaining seconds on the positive button, decrements the field and posts itself again with a delay of 1000. In the multiply mode, a single postDelayed of countdown * 1000L makes the close icon visible. Once started, neither of them asks whether the popup is still in front of the user.

That is the root of the problem. A delayed message on a handler fires regardless of whether the activity is resumed, paused or stopped, as long as the process is alive. The popup also carries a feed ad, so leaving it through that ad is probably a common path. When the user comes back, the wait has usually run out without having been seen.

The rebuild case is the opposite fault. The field starts at 3 and is overwritten by the model's "time", and the comment above it says as much. Nothing near it stores the remaining value, so a recreated popup probably reads the full time from the model again. A user who had one second left has to sit through all of it.

Take a model with time 3 in the button mode. Today the button shows "(3s)" at the start, "(2s)" after one second and "(1s)" after two, each after the close text. If the user leaves at one and a half seconds and returns ten seconds later, the remaining ticks have long since fired and the button is already active. With the new behaviour the label is still at "(2s)" on return, a full second passes, "(1s)" follows, and after one more second the button becomes active.

The same model in multiply mode with a hidden icon schedules one message at 3000 ms today. Leaving at one second and returning after a minute finds the icon already there. Under the new lines the countdown still holds 2 at that moment, so the icon needs two more full seconds in front before it appears. Without an interruption it still appears after three seconds, so the ordinary case feels the same.

I want one mechanism for both waits, not a pause flag in one and a recomputed delay in the other. Each mode supplies a step that looks at countdown and either shows the wait or ends it. A shared tick takes one second off and runs the step again. The multiply step has nothing to draw while waiting, so it just asks for another tick.

The place of the decrement matters. At present the field drops immediately after the label is written, before the second has passed. If I kept that and merely restarted the Runnable on resume, every trip out of the popup would take off a second that was never waited for, and quick switching back and forth would shorten the wait. So the decrement moves into the delayed tick, and the field always equals the number on the button.

The price is that an interrupted second is counted again from its beginning. I could measure the elapsed fraction with a clock and schedule only the rest, but that adds another piece of state for less than a second of difference. The label shows whole seconds only, so starting the shown second again is easy to understand. It can only lengthen the wait, never shorten it.

For the lifecycle hooks I choose onResume and onPause rather than onStart and onStop. An ad page that covers the popup with a translucent window would pause it without stopping it, and the wait should hold there too. The order also suits the restore: Android calls onRestoreInstanceState before onResume, so the saved number is in place before the first step runs. With onStart I would have to reason about a step that runs before the restore.

Initialisation probably happens during onCreate, which would put it before the first onResume. I don't want to depend on that completely, so starting a countdown runs the step at once if the popup is already in front and otherwise leaves it to onResume. This also replaces the tvPositiveText.post call, whose only role was to delay the first tick. A time of zero or below in the button mode still goes straight to the active button, now at the first resume.

The finished wait needs care after a rebuild. Suppose the icon is already showing in multiply mode and the popup is recreated: the model again gives 3, so the condition !closeVisible && countdown > 0 holds and the step is registered. Then the restore puts 0 in the field, and the first resume takes the ending branch and shows the icon immediately. Had I stored only waits still in progress, the user would have to wait a second time. When a wait ends, I clear the step so that later resumes do not repeat the ending and set the click action again.

Two things stay deliberately as they are. A multiply model with a hidden icon and a time of zero still never reveals the icon, because the condition around that branch is unchanged. The label format, the two button backgrounds and the action after the wait also keep their present form. The home and check-in screens launch this popup through startWithFrom and start, and nothing in their calls has to change.

Cancelling uses removeCallbacks on the inherited handler, with a single tick object held in a field so that there is something stable to remove. The handler already accepts postDelayed with a runnable and a delay, so it is probably the platform Handler, but its declared type is worth checking. Since a finishing activity that has been resumed goes through onPause as well, no pending tick is left to touch the popup's views after it closes.

A test should drive the activity through its lifecycle with a controlled main looper. With time 3, I would pause at one and a half seconds, advance ten seconds, resume, and check that the label still reads two seconds and that the close icon is hidden. Two more seconds should then activate the button. Repeated pausing and resuming without advancing time must leave the number alone. Recreating with one second left must continue at one, and recreating after the end must show the icon at once, in both modes.

@@ -4,7 +4,8 @@
  * source tag, which reportAndFinish later uses to report a click. initViews parses the model and
  * finishes at once if that fails; otherwise setupViews fills in the title and reward text and sets
  * up the close icon. The positive button becomes either an immediate multiply action or a
- * countdown that must run out, and a feed ad loads last. The back key and back press are
+ * countdown that must run out, and a feed ad loads last. Waiting time counts only while the popup
+ * is in front, and the remaining seconds survive a recreation. The back key and back press are
  * swallowed, so the popup closes only through its own controls.
  */
 package app.home.stats;
@@ -63,10 +64,31 @@
     private boolean closeVisible;
 
     /**
-     * Seconds, overwritten by the model's "time". The countdown branch decrements it on each tick,
-     * while the multiply branch uses it as the delay before showing the close icon.
+     * Saved state key for the seconds that are still left.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds still to wait, overwritten by the model's "time" and then by the saved state, if
+     * any. Both branches lose one for every full second that the popup spends in front.
      */
     private int countdown = 3;
+    /**
+     * Shows the current countdown value and either asks for the next tick or ends the wait. It is
+     * null when there is nothing to wait for.
+     */
+    private Runnable countdownStep;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Takes off the second that has just passed. Kept in a field so that onPause can cancel it.
+     */
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        countdownStep.run();
+    };
 
     public RewardResultActivity() {
         labelOf(2100677414, 0.9346550985965055);
@@ -147,6 +169,39 @@
 
         setupViews();
         codeOf(false, "ybfpymldbt");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Cancels the pending tick, so no waiting time passes while something else is in front.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Runs before onResume, so the first step after a recreation already sees the saved value. A
+     * saved 0 ends the wait at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
     }
 
     private void setupViews() {
@@ -219,10 +274,18 @@
             labelOf(1418096083, 0.24679926501651805);
 
             // If the close icon starts hidden and countdown is positive, it is revealed after
-            // countdown seconds.
+            // countdown seconds in front.
             if (!closeVisible && countdown > 0) {
-                // With countdown 3, the icon appears after 3000 ms.
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // With countdown 3, the icon appears after three ticks. Nothing on screen shows
+                // the seconds in this mode.
+                startCountdown(() -> {
+                    if (countdown > 0) {
+                        scheduleTick();
+                    } else {
+                        countdownStep = null;
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             // Reports the top button's own "data" field, not closeData.
@@ -231,9 +294,9 @@
             });
         } else {
             labelOf(-1221289500, 0.8132261700840645);
-            // post delays the first tick until the view's message queue runs it. Each tick then
-            // re-posts itself one second later through the activity handler.
-            tvPositiveText.post(new Runnable() {
+            // The first step runs once the popup is in front. Each step then asks for a tick one
+            // second later, which lowers countdown and runs the step again.
+            startCountdown(new Runnable() {
                 @Override
                 public void run() {
                     // With countdown 3, the button shows "(3s)", "(2s)" and "(1s)" one second
@@ -244,10 +307,11 @@
                         textOf(0.0815047F, -2000143934, 0.04916831605049288);
                         tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
+                        scheduleTick();
                     } else {
                         isReady(-501550451);
+                        // Later resumes must not repeat the ending.
+                        countdownStep = null;
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(closeText2);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -283,6 +347,30 @@
                 , config.optInt("noCache", 0) == 0);
     }
 
+    /**
+     * Registers the step of the current mode. It runs at once if the popup is already in front,
+     * otherwise onResume runs it.
+     */
+    private void startCountdown(Runnable step) {
+        countdownStep = step;
+        resumeCountdown();
+    }
+
+    /**
+     * Continues at the remaining seconds. The second that was interrupted starts over, so leaving
+     * and returning can never shorten the wait.
+     */
+    private void resumeCountdown() {
+        if (inForeground && countdownStep != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownStep.run();
+        }
+    }
+
+    private void scheduleTick() {
+        handler.postDelayed(countdownTick, 1000);
+    }
+
     private void closeWithoutData() {
         reportAndFinish("");
     }
